The "已实名" badge on the settings screen is decided only once, when the screen is created. A user who opens verification from settings, completes it and comes back still sees no badge until the screen is closed and opened again. Tapping the verification entry already uses the current state, so the badge and the button's behaviour can disagree. The badge should always match the stored user's current verification state whenever settings is in front: shown when verified, hidden when not, including after returning from another screen.

Today the badge is handled entirely inside initViews. It calls UserManager.getUser().isRealNamed() and, if that is true, sets tvRealNamed to View.VISIBLE. There is no else branch, so an unverified user simply keeps whatever visibility the layout gives the view. initViews is a one-time setup hook, almost certainly called from the base class during creation, so the check never runs again while this activity is alive.

The btn_renzheng case in onClick reads the same flag again at click time. If the user is verified it shows the "已实名认证" toast, and otherwise it opens RenzhengActivity. SettingActivity stays underneath on the back stack while that screen is open. When verification succeeds, RenzhengActivity probably updates the stored user, since the click check depends on that. The user then returns to settings and this activity only resumes, so initViews does not run. The result is a hidden badge next to a button that now says the user is verified. That mismatch is the bug: the screen shows the state from when it was created, not the current one.

The cause is where the check runs, not the check itself. The natural fix is to run it each time the activity comes to the front. onResume runs after creation on first display and again whenever the user comes back from RenzhengActivity or any other screen. I am moving the visibility logic into one small private helper and calling it from an onResume override that first calls super.onResume(). initViews keeps its signature, since the base class requires it, and gets a comment explaining that the badge is set on resume. Keeping the call in both hooks would set the badge twice on first display for no benefit.

An alternative is to start RenzhengActivity for a result and refresh only when it reports success. That would mean changing how openActivity is used, relying on RenzhengActivity setting a result, and it would still miss any other way the stored user changes while settings sits in the background. Re-reading the stored user on resume is simpler and covers every path back to this screen, and reading a local flag is cheap.

The helper has to set the visibility both ways. Once the check runs repeatedly, an only-show rule could never hide the badge if the stored state changed back, for example after the stored user is replaced. So the helper sets View.VISIBLE when verified and View.GONE otherwise. For an unverified user this also stops depending on the layout's default. The layout probably already hides the badge, since it only means "verified", so first display should look the same. If the layout did show it by default, an unverified user was wrongly shown as verified, and this corrects that too.

Two examples. A user opens settings unverified. Today the badge follows the layout default and stays that way. After this change onResume runs and the badge is GONE. The same user then taps btn_renzheng, completes verification and presses back. Today the badge remains hidden, while tapping the button again shows the "已实名认证" toast. After this change onResume runs again, isRealNamed() returns true and the badge becomes VISIBLE, agreeing with the button.

Edge cases: logout and an account deletion answered with code "1" call finishAllActivities and open LoginActivity, so this activity is not resumed afterwards. The new hook therefore does not read the user after the session is cleared, and no additional guard is needed. The onResume override is declared protected to match Activity. It still has to be checked that BaseActivity does not already declare onResume with wider visibility or as final. If BaseActivity does its own work in onResume, calling super first keeps it. Nothing outside the class changes: onClick keeps its signature for the generated view binding, and MineFragment still starts the activity by class. The header comment gets one sentence saying the badge is refreshed on each return to the front, and the comment in initViews is rewritten because the old one would become false.

A test should pin down three things. With an unverified stored user, resuming the activity leaves the badge GONE. Flipping the stored user to verified and resuming again makes it VISIBLE without recreating the activity. Flipping it back and resuming hides it again. Tapping the verification entry should keep its current toast-or-open behaviour unchanged.

@@ -3,7 +3,8 @@
  * logout and account deletion. onClick picks the action from the view id. For logout and deletion
  * it shows a confirmation dialog and attaches the OK handler after the switch. Logout clears the
  * local session without waiting for the server. Deletion clears it only after the server answers
- * with code "1". Agreement links are fetched from the server and opened in a web view.
+ * with code "1". Agreement links are fetched from the server and opened in a web view. The verified
+ * badge is refreshed each time the screen returns to the front.
  */
 package com.app.domain.zkt.activity;
 
@@ -51,10 +52,24 @@
 
     @Override
     protected void initViews() {
-        // The verified badge is made visible only for a verified stored user; otherwise its
-        // visibility stays as the layout sets it.
+        // The verified badge is set in onResume, so it also reflects a verification that was
+        // finished on another screen while this one stayed underneath.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRealNamedBadge();
+    }
+
+    /**
+     * Shows the verified badge for a verified stored user and hides it otherwise, so the badge
+     * matches the current state rather than the state when the screen was created.
+     */
+    private void refreshRealNamedBadge() {
         if (UserManager.getUser().isRealNamed())
             tvRealNamed.setVisibility(View.VISIBLE);
+        else tvRealNamed.setVisibility(View.GONE);
     }
 
     @Override
